The header of the dispatcher promises that pairing an index with the wrong objects throws ClassCastException before any work is done. Several branches break that promise for the argument. Some look up a directory, write a log line or call a factory first. Others hide the mistake entirely: branch 11 can return null, branch 25 can return an existing descriptor, and branch 8 can report "Data no longer valid!" instead.

A wrong argument should always fail with its cast error, before anything else happens, even on paths that would never use it. Correct pairings must keep their current results and messages.

The header states a clear contract: each branch first casts target and argument to the types it needs, so a wrong pairing throws ClassCastException before any work is done. That matters here because both constructor values are typed Any?, so the casts inside invoke are what catches a bad pairing. Nine branches, namely 0, 1, 7, 8, 11, 13, 16, 23 and 25, do not keep to it, because they cast the argument only at the point where it is used.

The worst cases are those where the mistake disappears. In branch 25 the cast to String sits inside the run block, which executes only when enumCodec.descriptor is null. Take an EnumCodec that already has a descriptor, paired with the Int 7. Today invoke returns that descriptor as if nothing were wrong. With the cast placed right after the target cast, the same pair throws ClassCastException.

Branch 11 has the same shape. The cast to KPackageImpl happens only when facadeName is neither null nor empty. If the Kotlin class is null, a String such as "x" as the argument yields null today, which a caller cannot tell apart from the legitimate "no facade" answer. Casting at the top of the branch makes that pair fail, while a real KPackageImpl with no facade name still gives null.

In branches 8 and 1 another failure can mask the cast error. Branch 8 tests record.invalidated before it casts the columns, so an invalidated record paired with "x" reports IllegalStateException with "Data no longer valid!". That sends the reader after the record's lifetime when the pairing is at fault. Branch 1 evaluates fragmentState.q!! before the cast to ViewGroup, so a null q produces NullPointerException first. It can also write the "Animating to start" log line before either cast has run.

The remaining branches do reach the cast error unless an earlier call fails, but only after doing something. Branches 0 and 7 call getFilesDir() first, and on Android that call can create the directory on disk. Branch 13 invokes the built-in class factory, branch 16 calls l(), and branch 23 reads constructor.e.value, which is probably computed lazily. None of that should run for an argument that is about to be rejected.

The fix is the same everywhere: bind the cast argument to a local value directly after the target cast, and use that local where the inline cast used to be. I considered a single check ahead of the when, with its own table from index to expected type. That would repeat every type in a second place, and the two could drift apart as branches change. Keeping the casts inside each branch follows the pattern the header already describes and leaves the types next to the code that needs them.

Correct pairings should not notice any of this. A cast that succeeds has no side effect, and the calls after it keep their relative order. In branch 8 the invalidated check still comes before record.cursor is read, so an invalidated record with proper RawJsonColumns still throws the same message without touching its cursor. In branch 0, a spec named settings still resolves to datastore/settings.preferences_pb under the application context's files directory. Branch 1 still logs before it calls d, and still fails on a null q when the ViewGroup is right.

Null deserves separate thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. So branch 25 with an existing descriptor and a null argument returns the descriptor today and will throw NullPointerException afterwards, and branch 11 without a facade name changes in the same way. I accept that, because both branches already demand a non-null argument on their other path. The program already passes a String to branch 25 and a KPackageImpl to branch 11 on exactly these short paths, so those uses keep working. Any other construction of these two indices still has to be checked for a null argument.

The header needs a small addition as well. Its present sentence can be read as covering only the values a branch ends up using, which is how the late casts in branches 11 and 25 could look acceptable. I want it to say outright that the casts include an argument the taken path would not use. Short comments in the branches where the early cast looks unnecessary should stop someone from moving it back down.

Tests should pin the hidden cases first: a wrong argument for branch 25 with an existing descriptor, for branch 11 without a facade name, and for branch 8 with an invalidated record, each expecting ClassCastException. For the work-before-cast group, branch 13 with a factory that records its calls would show that the factory is never invoked for a wrong argument. Alongside those, the same three short paths with correct arguments should still give the existing descriptor, null and "Data no longer valid!".

@@ -6,7 +6,8 @@
  * function descriptors by JVM signature, build Java-resolution descriptors and scopes, or assemble
  * codec descriptors and alternative-name maps. Each branch first casts target and argument to the
  * types it needs, so pairing an index with the wrong objects throws ClassCastException before any
- * work is done.
+ * work is done. The casts include an argument that the path taken would not use, so a wrong pairing
+ * is not hidden by an early result or by another failure.
  */
 package app.lambdas
 
@@ -106,18 +107,24 @@
             // The path is resolved against the application context's files directory, not the
             // given context's. For example, a spec named settings gives
             // filesDir/datastore/settings.preferences_pb.
-            0 -> File((target as Context).getApplicationContext().getFilesDir(), "datastore/" + (argument as PreferencesFileSpec).name + ".preferences_pb")
+            0 -> {
+                val context = target as Context
+                // Looking up the files directory can create it, so the argument is cast first.
+                val spec = argument as PreferencesFileSpec
+                File(context.getApplicationContext().getFilesDir(), "datastore/" + spec.name + ".preferences_pb")
+            }
             1 -> {
+                val fragmentState = target as androidx.fragment.app.n_2
+                val container = argument as ViewGroup
                 // Written only when verbose fragment logging is on.
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "Animating to start")
                 }
-                val fragmentState = target as androidx.fragment.app.n_2
                 val fragmentStateManager = fragmentState.f
                 // The !! throws NullPointerException when this value is null, so the call below
                 // never runs in that case.
                 val token = fragmentState.q!!
-                fragmentStateManager.d(token, v_2(3, fragmentState, argument as ViewGroup))
+                fragmentStateManager.d(token, v_2(3, fragmentState, container))
             }
             2 -> {
                 val callback = (target as v1_2).f
@@ -147,15 +154,22 @@
             // This branch uses the context's own files directory rather than the application
             // context used by branch 0. The argument fills %s, so main gives a file name ending in
             // _profile_main.json.
-            7 -> File((target as Context).getFilesDir(), String.format("divkit_optimized_viewpool_profile_%s.json", argument as String))
+            7 -> {
+                val context = target as Context
+                // Cast before the directory lookup, as in branch 0.
+                val profileName = argument as String
+                File(context.getFilesDir(), String.format("divkit_optimized_viewpool_profile_%s.json", profileName))
+            }
             8 -> {
                 val record = target as RawJsonRecord
+                // Cast before the check below, so a wrong argument is not reported as an
+                // invalidated record.
+                val columns = argument as RawJsonColumns
                 // The check comes before the cursor is read, so an invalidated record never has
                 // its cursor touched.
                 if (record.invalidated) {
                     throw IllegalStateException("Data no longer valid!")
                 }
-                val columns = argument as RawJsonColumns
                 val cursor = record.cursor
                 // The column index is looked up by name on every call. The blob is decoded as
                 // UTF-8, and malformed JSON makes the JSONObject constructor throw JSONException.
@@ -249,6 +263,9 @@
             }
             11 -> {
                 val packageData = target as e0_2
+                // Only a nonempty facade name uses the package, but it is always cast, so a wrong
+                // argument does not look like a missing facade.
+                val kPackage = argument as KPackageImpl
                 // A null class or a header of any kind other than a multifile class part leaves
                 // facadeName null.
                 val kotlinClass = packageData.c.invoke() as ReflectKotlinClass?
@@ -263,7 +280,7 @@
                 // slashes become dots, so a/b/CKt loads a.b.CKt through the class loader reached
                 // from the argument, and a missing class throws ClassNotFoundException.
                 if (facadeName != null && facadeName.isNotEmpty()) {
-                    (argument as KPackageImpl).f.classLoader.loadClass(facadeName.replace('/', '.'))
+                    kPackage.f.classLoader.loadClass(facadeName.replace('/', '.'))
                 } else null
             }
             // Renders an annotation as @, its canonical class name, and its entries in parentheses
@@ -285,11 +302,12 @@
             // the argument.
             13 -> {
                 val jvmBuiltInClassDescriptorFactory = target as JvmBuiltInClassDescriptorFactory
+                // Cast before the factory runs, so a wrong argument never triggers it.
+                val storageManager = argument as StorageManager
                 val builtInsClassDescriptorFactory = jvmBuiltInClassDescriptorFactory.b
                 val moduleDescriptor = jvmBuiltInClassDescriptorFactory.a
                 val extractBuiltInClass = builtInsClassDescriptorFactory.invoke(moduleDescriptor) as DeclarationDescriptor
                 val name = JvmBuiltInClassDescriptorFactory.g
-                val storageManager = argument as StorageManager
                 val supertypes = listOf(moduleDescriptor.l().e())
                 val classDescriptorImpl = kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl(extractBuiltInClass, name, Modality.ABSTRACT, ClassKind.INTERFACE, supertypes, storageManager)
                 classDescriptorImpl.I0(CloneableClassScope(storageManager, classDescriptorImpl), emptySet(), null)
@@ -314,7 +332,8 @@
             }
             16 -> {
                 val resolverContext = target as LazyJavaResolverContext
-                resolverContext.a.o.l().i((argument as JavaAnnotationDescriptor).a).p()
+                val annotationDescriptor = argument as JavaAnnotationDescriptor
+                resolverContext.a.o.l().i(annotationDescriptor.a).p()
             }
             17 -> {
                 val resolverContext = target as LazyJavaResolverContext
@@ -359,11 +378,12 @@
             }
             23 -> {
                 val constructor = target as NewCapturedTypeConstructor
+                // Cast before the supertypes are read, because reading them may compute them.
+                val refiner = argument as KotlinTypeRefiner
                 // A null supertype list is treated as empty and yields an empty list. Otherwise
                 // each supertype is refined with the argument in order, so two supertypes give a
                 // two-element list.
                 val supertypes = (constructor.e.value as List<*>?) ?: emptyList<Any?>()
-                val refiner = argument as KotlinTypeRefiner
                 supertypes.map { (it as UnwrappedType).P0(refiner) }
             }
             24 -> {
@@ -375,11 +395,13 @@
             }
             25 -> {
                 val enumCodec = target as EnumCodec
+                // The name is cast even when an existing descriptor makes it unnecessary, so a
+                // wrong argument does not go unnoticed.
+                val serialName = argument as String
                 // An existing descriptor is returned as is. Only when it is null is a new one
                 // built, named by the argument, with one element per enum constant in array order.
                 // For example, constants A and B give a descriptor of size 2 listing A then B.
                 enumCodec.descriptor as ElementDescriptor? ?: run {
-                    val serialName = argument as String
                     val values = enumCodec.values as Array<Enum<*>>
                     val descriptor = EnumDescriptor(serialName, values.size)
                     for (enumEntry in values) {
